The test helpers that find and select rows by label are meant to work on the rows the view shows, but a row hidden inside a collapsed project can still be found and selected. Selecting it may quietly expand the project and change the tree a test is checking. Finding and selecting should consider only visible rows, and selecting a label that is not visible should fail with a clear message.

The public `row(EditorListView, String)` is documented as looking up an element among the rows on display. `rows` agrees with that: it descends into an item only when `item.getExpanded()` is true. The private recursive `row(TreeItem[], String)` does not check this. When an item's label does not match, it always searches `item.getItems()`. A collapsed project that was expanded earlier probably still holds its child items in the widget, so the search finds children that `rows` would never print. `select` then passes the result to `setSelection`. The viewer most likely expands the parent to select a hidden element, so the helper can change the very tree a test asserts on. A user cannot click a row that is not shown, and the comment on `select` compares it to a user's click.

Take a view whose rows read "alpha beta{b1.txt}", where alpha was expanded at some point and then collapsed. Today `row(view, "a1.txt")` returns a1's TreeObject, and `select(view, "a1.txt")` selects it, likely making the rows read "alpha{a1.txt,a2.txt} beta{b1.txt}". With the fix, `row` returns null for that label. `select` then fails with a message naming the label and the current rows "alpha beta{b1.txt}". Looking up "b1.txt" inside the expanded beta still returns its element as before.

I keep the existing match rule: a matching item returns its data, and if that data is null the search moves on. I add one condition, so the search descends only into expanded items. That mirrors the `getExpanded()` test in `rows`, and both helpers then share one idea of what is visible. I do not check `getItemCount()` as `rows` does, because for the search an expanded item with no children already gives nothing. Another option is to make `select` collapse or expand nodes to match what the caller expects. That hides the mismatch instead of reporting it, so I reject it.

Second, `select` currently builds `new StructuredSelection(row(view, label))` directly. A null from `row` then fails inside JFace with an assertion that names neither the label nor the tree state. Now that null also means "present but hidden", this case becomes more likely. So `select` asserts the row was found, and its message includes `rows(view)`, which makes the failure readable. This uses `Assert` and `rows`, which the class already uses, so no import is needed. Current callers select "b1.txt" and "a2.txt" in expanded projects, and TreeObjectTest looks up "alpha" and "a1.txt" while alpha is expanded, so they should behave as they do today.

A test for this would expand alpha, collapse it, and check that `row(view, "a1.txt")` is null while `row(view, "alpha")` still returns the project. It would also check that `select` on the hidden label fails and leaves `rows` unchanged. The comment inside the private `row` needs rewording so it describes the search over visible rows only.

@@ -141,10 +141,17 @@
 
 	private static TreeObject row(TreeItem[] items, String label) {
 		for (TreeItem item : items) {
-			// Depth-first: a matching item returns its data, otherwise its children are searched,
-			// so with duplicate labels the earliest row in that order wins; null means no row
-			// matched.
-			TreeObject found = label.equals(item.getText()) ? (TreeObject) item.getData() : row(item.getItems(), label);
+			// Depth-first over visible rows only, like rows(): a matching item returns its data,
+			// otherwise only the children of an expanded item are searched. A collapsed item may
+			// still hold child items from an earlier expansion, but they are not shown, so they
+			// stay out. With duplicate labels the earliest visible row in that order wins; null
+			// means no visible row matched.
+			TreeObject found = null;
+			if (label.equals(item.getText())) {
+				found = (TreeObject) item.getData();
+			} else if (item.getExpanded()) {
+				found = row(item.getItems(), label);
+			}
 			if (found != null) {
 				return found;
 			}
@@ -154,7 +161,12 @@
 
 	//行を選択する（ユーザーのクリックと同じく選択リスナに通知される）
 	protected static void select(EditorListView view, String label) {
-		tree(view).setSelection(new StructuredSelection(row(view, label)));
+		TreeObject target = row(view, label);
+		// A label that is not among the visible rows fails here with the rows shown, instead of
+		// selecting a hidden element (which could expand its parent) or failing inside
+		// StructuredSelection.
+		Assert.assertNotNull("no visible row \"" + label + "\" in: " + rows(view), target);
+		tree(view).setSelection(new StructuredSelection(target));
 	}
 
 	protected static String selected(EditorListView view) {
